The bind method repeats the same find, null-check and name-the-missing-id sequence for each child. It threads a mutable id through a labeled block to reach one shared throw. Adding another view means copying that pattern again. The lookup and its error should live in one place, with the same message and order.

Today bind declares an int id outside a labeled block named missingId. It assigns R.id.matrix_item_img and calls ViewBindings.findChildViewById, then breaks out on null. It repeats the same three steps for R.id.matrix_item_title. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The correctness of the message depends on id being reassigned right before each lookup. A future child added without that assignment would report the wrong view.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. Otherwise it returns the child typed to whatever the caller assigns it to. bind then shrinks to two calls in the existing order, plus the ConstraintLayout cast. I considered passing a Class object and using cast. That would change where a wrong-typed child fails and what the ClassCastException says. So I keep a plain generic return instead. The assignment in bind still performs the checked cast, just as the explicit casts do now.

Edge cases stay as they are. Image is looked up first, so when both children are missing, the error still names matrix_item_img, because the first call throws before the second runs. A root that is not a ConstraintLayout still fails with ClassCastException, but only after both children are found. The comments inside bind need rewording, because "the block exits at the first null" no longer describes anything. inflate and the public signatures do not change. A test should pin the message for each missing child, the precedence when both are missing, and the cast failure for a wrong root type.

Take a root that contains matrix_item_img but not matrix_item_title. Today, image resolves, id becomes the title id, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of matrix_item_title. Afterwards, the first helper call returns the image and the second throws the identical exception with the identical text. For a root with both children, both versions return a binding holding the same image and title instances.

@@ -42,6 +42,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MatrixItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,27 +71,13 @@
 
   @NonNull
   public static MatrixItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run image first, then title. If both are missing, the error names matrix_item_img,
-      // because the block exits at the first null.
-      id = R.id.matrix_item_img;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run image first, then title. If both are missing, the error names matrix_item_img,
+    // because the first failed lookup throws.
+    ImageView image = requireChild(rootView, R.id.matrix_item_img);
+    AppCompatTextView title = requireChild(rootView, R.id.matrix_item_title);
 
-      id = R.id.matrix_item_title;
-      AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a layout whose root is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new MatrixItemBinding((ConstraintLayout) rootView, image, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up; a layout whose root is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new MatrixItemBinding((ConstraintLayout) rootView, image, title);
   }
 }
